Callers of the named-entity filter cannot ask which restrictions it actually carries. The three-string constructor always stores all three keys, even when a value is null. So checking the key says nothing. Callers must fetch each value and compare it with null themselves, and they must also cope with filters built from a map where a key may be missing. The filter should answer directly whether each restriction (unique name, display name, description) is in force, and whether any of them is. Absent keys and null values should both count as "not restricted".

The class builds a filter over named-entity attributes in one of two ways. It either takes a caller's map as given, or it builds its own map with the keys uniqueName, displayName and description. The comment in createAttributeMap states the awkward part plainly: all three keys are always present, even with null values, so containsKey alone cannot tell whether a value was given. The getters only return the raw value. Any code that wants to decide whether a restriction matters has to repeat the null comparison. It also has to know that a map-built filter may lack a key entirely.

What is missing is a direct question on the filter itself: is this attribute restricted? I plan one boolean method per attribute, named after the existing getters: hasUniqueNameRestrictions, hasDisplayNameRestrictions and hasDescriptionRestrictions. I also plan hasAnyRestrictions, which says whether the filter narrows anything at all among these three attributes. A caller can use that to notice a filter built with three nulls, which probably restricts nothing.

All four methods rest on one private helper, isRestricted. It reads the value for a key from get_attributeRestrictions() and compares it with null. A missing key and a key mapped to null come out the same, which is the point. I considered checking containsKey as well. That would only matter for maps from the first constructor, though, and get already returns null for absent keys, so one comparison covers both paths. I also considered treating a blank string as unrestricted. I leave that alone, because whether an empty pattern means "match nothing" or "match everything" is decided where the query is built, not here.

I keep the map as it is. Another option is to make createAttributeMap skip null values so that containsKey would work. But that map goes to the parent constructor, and the parent or the query construction may well expect all three keys to be present. Changing what the parent receives is a behavioural change I do not want to take on for a query feature. The new methods only read.

On the null-map edge, the existing getter comment says a null map throws NullPointerException. The helper goes through the same accessor and calls get on it, so the new methods behave the same way. I do not add a separate guard, so the getters and the has methods stay consistent. hasAnyRestrictions looks only at the three known keys. Extra keys a caller may have put into the map are ignored, and I say so in its comment. For other keys, the filter offers no getters either.

Two comments become incomplete. The note in the map-taking constructor only says the getters read the three keys. It should also say that an absent key or a null value counts as no restriction for the has methods. The comment in createAttributeMap warns that containsKey cannot tell whether a value was given. It should point at the new methods as the way to ask. The getters themselves do not change, so every existing caller still gets the same values.

Some examples. A filter built with "ann*", "Ann*" and null holds a description key today, so containsKey("description") is true while getDescriptionRestrictions() returns null. After the change, hasDescriptionRestrictions() is false, hasUniqueNameRestrictions() and hasDisplayNameRestrictions() are true, and hasAnyRestrictions() is true. A filter built from a map holding only uniqueName mapped to "ann" gives true for hasUniqueNameRestrictions() and false for the other two. A filter built with three nulls gives false for hasAnyRestrictions().

A test should pin down each of these cases. It should cover the three-string constructor with a mix of nulls and values, the map constructor with a missing key, and the all-null filter where hasAnyRestrictions is false. It should also assert that the existing getter results stay unchanged alongside the new answers.

@@ -21,7 +21,8 @@
      */
     public NamedEntityAttributeValueUUMFilter(Map<String, String> attributeRestrictions) {
         // The map is used as given. The getters below read the keys uniqueName, displayName and
-        // description from it.
+        // description from it. For the has...Restrictions methods an absent key and a key mapped
+        // to null both count as no restriction.
         super(attributeRestrictions);
     }
 
@@ -50,7 +51,7 @@
             String descriptionRestrictions) {
         Map<String, String> map = new HashMap<String, String>();
         // All three keys are always present, even with null values, so containsKey alone cannot
-        // tell whether a value was given.
+        // tell whether a value was given. The has...Restrictions methods check the value instead.
         map.put("uniqueName", uniqueNameRestrictions);
         map.put("displayName", displayNameRestrictions);
         map.put("description", descriptionRestrictions);
@@ -64,11 +65,53 @@
         return this.get_attributeRestrictions().get("uniqueName");
     }
 
+    /**
+     * @return true if a unique name restriction is set, that is its value is
+     *         not null
+     */
+    public boolean hasUniqueNameRestrictions() {
+        return isRestricted("uniqueName");
+    }
+
     public String getDisplayNameRestrictions() {
         return this.get_attributeRestrictions().get("displayName");
+    }
+
+    /**
+     * @return true if a display name restriction is set, that is its value is
+     *         not null
+     */
+    public boolean hasDisplayNameRestrictions() {
+        return isRestricted("displayName");
     }
 
     public String getDescriptionRestrictions() {
         return this.get_attributeRestrictions().get("description");
     }
+
+    /**
+     * @return true if a description restriction is set, that is its value is
+     *         not null
+     */
+    public boolean hasDescriptionRestrictions() {
+        return isRestricted("description");
+    }
+
+    /**
+     * Tells whether this filter restricts any of the unique name, display name
+     * or description attributes. Other keys in the map are not considered.
+     * 
+     * @return true if at least one of the three restrictions is set
+     */
+    public boolean hasAnyRestrictions() {
+        return hasUniqueNameRestrictions() || hasDisplayNameRestrictions() || hasDescriptionRestrictions();
+    }
+
+    /**
+     * A helper method telling whether the given key carries a restriction. An
+     * absent key and a key mapped to null both count as no restriction.
+     */
+    private boolean isRestricted(String attributeName) {
+        return this.get_attributeRestrictions().get(attributeName) != null;
+    }
 }
